The environment switcher dialog is launched for a result, but it never reports one. Whether the user picks dev, staging or production or just closes it, the caller only learns that some dialog with the shared blurring request code has finished. The caller cannot tell whether a switch happened or which environment is now active, so it cannot refresh its content or show a confirmation. The dialog should report back: a successful result naming the chosen environment and the host it switched to when a button is picked, and a cancelled result when it is closed.

Today the static launcher builds an intent with BLUR_REQUEST_INTENT set and calls startActivityForResult on the hosting activity with BLURRING_DIALOG_ACTIVITY as the request code. Inside the dialog, each environment button calls switchTo, which sends "switchenv " plus the environment plus ".studio.example" to SwitchEnvEasterEgg and then calls finish. The close button calls finish directly. No path calls setResult, so the activity always returns RESULT_CANCELED with null data. Launching for a result is therefore pointless as things stand: a switch and a plain close look exactly alike to the caller.

BLURRING_DIALOG_ACTIVITY is a request code that is probably shared by every blurring dialog built on BaseDialogActivity. That makes the result data more important, not less. The request code alone cannot identify this dialog, but an intent carrying the environment can. The search fragment that opens the dialog today ignores the result. It keeps calling the same launcher and compiles unchanged, because nothing about how the dialog is started changes.

I want the outcome to travel in the standard way: setResult(RESULT_OK, data) right before finish in switchTo, and an explicit setResult(RESULT_CANCELED) in the close listener. The cancelled value is already the default, but writing it out makes both paths visibly deliberate. The data intent carries two string extras, the environment name exactly as passed to switchTo and the full host. The extra keys become public constants so callers can read them, and I add two small static readers, getChosenEnvironment and getChosenHost. They return null when the data intent is null or lacks the extra, which is the situation after a close or a back press. That spares every caller the same null check on data. I considered a broadcast or a listener inside SwitchEnvEasterEgg instead. But the dialog is already launched for a result, and the second argument to switchDevEnvironment is passed as null here, so I won't guess at its meaning or build anything on it.

To report the host without building the string twice, switchTo first computes host as environment plus ".studio.example". The command becomes "switchenv " plus host, which is character for character the string sent today, so SwitchEnvEasterEgg sees no difference. The comment above the call still describes "staging" yielding "switchenv staging.studio.example". It also has to say that the dialog now finishes with RESULT_OK whatever the switch does. The header comment gets a sentence about the two result paths.

Take the staging button as an example. Today SwitchEnvEasterEgg receives "switchenv staging.studio.example" and the caller gets RESULT_CANCELED with null data. Afterwards it receives the same command, and the caller gets RESULT_OK with the environment extra "staging" and the host extra "staging.studio.example". The production button is the notable case: switchTo receives "www", so the reported environment is "www" and the host is "www.studio.example". I keep that literal value rather than mapping it to "production", because the name passed to switchTo is what actually drives the command. The close button yields RESULT_CANCELED with null data before and after, and getChosenEnvironment(null) returns null.

There are a few edge cases. A system back press never reaches either listener, so the result stays the default RESULT_CANCELED with no data, which is the correct meaning. setResult has to come before finish, and both switchTo and the close listener keep that order. If BaseDialogActivity overrides finish to run an exit animation, it probably still passes through to Activity.finish, which delivers whatever result was last set. That still needs checking. If the dialog is launched from a context that is not an activity, nothing starts and there is no result, exactly as now.

A test should pin down several things. Clicking each of the dev, staging and production buttons should produce RESULT_OK with the environment extras "dev", "staging" and "www" and the matching hosts. The command handed to SwitchEnvEasterEgg should be unchanged for each. Clicking close should produce RESULT_CANCELED with no data. Both readers should return null for a null intent and for an intent without the extras.

@@ -2,6 +2,8 @@
  * Dialog with buttons that switch the app's server environment through SwitchEnvEasterEgg and then
  * close. The static startActivityForResult builds an intent marked with BLUR_REQUEST_INTENT and
  * launches it with BLURRING_DIALOG_ACTIVITY, which only works when the caller is an Activity.
+ * Choosing an environment finishes with RESULT_OK and an intent carrying the environment name and
+ * the host it was switched to; closing the dialog finishes with RESULT_CANCELED and no data.
  */
 package it.alvovan.market.activities;
 
@@ -17,6 +19,24 @@
 
 public class EasterEggActivity extends BaseDialogActivity {
     private static final String TAG = EasterEggActivity.class.getSimpleName();
+    public static final String EXTRA_ENVIRONMENT = "it.alvovan.market.extra.ENVIRONMENT";
+    public static final String EXTRA_ENVIRONMENT_HOST = "it.alvovan.market.extra.ENVIRONMENT_HOST";
+
+    /**
+     * Returns the environment name chosen in the dialog, such as "staging", or null when the
+     * result carries none, for instance because the dialog was closed.
+     */
+    public static String getChosenEnvironment(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_ENVIRONMENT) : null;
+    }
+
+    /**
+     * Returns the host the dialog switched to, such as "staging.studio.example", or null when the
+     * result carries none.
+     */
+    public static String getChosenHost(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_ENVIRONMENT_HOST) : null;
+    }
 
     public static void startActivityForResult(Context context) {
         Intent intent = getIntent(context);
@@ -58,14 +78,22 @@
         findViewById(R.id.production).setOnClickListener(view ->
                 switchTo("www"));
 
-        findViewById(R.id.close).setOnClickListener(view ->
-                finish());
+        findViewById(R.id.close).setOnClickListener(view -> {
+            setResult(RESULT_CANCELED);
+            finish();
+        });
     }
 
     private void switchTo(String environment) {
-        // Builds the command from the environment name, so "staging" gives "switchenv
-        // staging.studio.example". The dialog then finishes whatever the switch does.
-        SwitchEnvEasterEgg.switchDevEnvironment("switchenv " + environment + ".studio.example", null);
+        // Builds the host from the environment name, so "staging" gives the command "switchenv
+        // staging.studio.example". The dialog then finishes with RESULT_OK and the chosen
+        // environment and host, whatever the switch does.
+        String host = environment + ".studio.example";
+        SwitchEnvEasterEgg.switchDevEnvironment("switchenv " + host, null);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENVIRONMENT, environment);
+        data.putExtra(EXTRA_ENVIRONMENT_HOST, host);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
